A ticket priced in a currency that has no minor unit makes the price lookup throw instead of returning an amount. Such currencies report -1 default fraction digits, and raising ten to that power fails. A ticket in such a currency should report its stored amount as a whole number. Offers priced in ordinary currencies must keep returning exactly what they return today. The reduced price should still take precedence over the full price.

`getTMSPrice` picks the reduced price when it exists and otherwise the full price. It converts the stored smallest-unit value into a decimal amount by dividing by `BigDecimal.TEN.pow(...getCurrency().getDefaultFractionDigits())`. The currency here is probably a `java.util.Currency`, given `getCurrencyCode` and `getDefaultFractionDigits`. That class answers -1 for currencies without a minor unit. `BigDecimal.pow` rejects a negative exponent with an `ArithmeticException`, so such a ticket makes the price getter throw. The currency getter next to it still succeeds, so the shop receives a currency code but never an amount.

For these currencies there is no smaller unit. The stored value therefore already is the amount in whole units, and the right answer is to return it undivided. I will move the conversion into one private static helper that takes a `Price`. Both branches then share the same rule instead of carrying two copies of the division. The helper reads the fraction digits once. When they are negative, it returns `BigDecimal.valueOf(price.getValueInSmallestUnit())` directly. Otherwise it divides by the power of ten exactly as today. I keep `divide` rather than switching to a scale-based constructor or `movePointLeft`, because those can produce a different scale. Callers comparing or formatting the result would then see `12.50` where they see `12.5` today. The explanatory comment about 1250 becoming 12.5 stays true, since the division it describes is unchanged.

I considered clamping the digits with `Math.max(0, digits)` inline in both branches. Dividing by `TEN.pow(0)` gives the same value, but the intent would be less clear, and the duplication between the branches would remain. I also considered throwing a clearer exception, but a usable price is better for the shop than any failure. The reduced-before-full precedence and the trailing `Intrinsics.checkNotNullExpressionValue` stay as they are. A ticket with neither price still fails with a `NullPointerException`, as it does now. That case is separate and I leave it alone.

Examples. A reduced price of 1250 in a currency with two fraction digits gives 1250 / 10^2 = 12.5 both now and afterwards. A full price of 500 in a currency reporting -1 fraction digits currently throws `ArithmeticException` from `pow(-1)`. Afterwards it gives 500. A currency with zero fraction digits keeps dividing by 1 and returns the stored value unchanged, as today.

A test should pin down three cases. A -1 currency returns the raw value on both the reduced and the full branch. A two-digit currency still yields 12.5 for 1250, with scale 1. The reduced price is still preferred when both prices are set. The currency getter needs no change, because it never touches the fraction digits.

@@ -81,14 +81,9 @@
         TicketInfo ticketInfo2 = this.ticketInfo;
         // Prefers the reduced price; the amount is stored in the currency's smallest unit.
         if (ticketInfo2.getReducedPrice() != null) {
-            Price reducedPrice = ticketInfo2.getReducedPrice();
-            // Example: 1250 in the smallest unit of a currency with two fraction digits gives 1250
-            // / 10^2 = 12.5; dividing by a power of ten always terminates, so divide needs no
-            // rounding mode.
-            bigDecimal = BigDecimal.valueOf(reducedPrice.getValueInSmallestUnit()).divide(BigDecimal.TEN.pow(reducedPrice.getCurrency().getDefaultFractionDigits()));
+            bigDecimal = toDecimalAmount(ticketInfo2.getReducedPrice());
         } else {
-            Price fullPrice = ticketInfo2.getFullPrice();
-            bigDecimal = BigDecimal.valueOf(fullPrice.getValueInSmallestUnit()).divide(BigDecimal.TEN.pow(fullPrice.getCurrency().getDefaultFractionDigits()));
+            bigDecimal = toDecimalAmount(ticketInfo2.getFullPrice());
         }
         Intrinsics.checkNotNullExpressionValue(bigDecimal, "divide(...)");
         return bigDecimal;
@@ -150,4 +145,20 @@
     public final List getTMSViaLocations() {
         return new ArrayList();
     }
+
+    /**
+     * Converts an amount stored in the currency's smallest unit into a decimal amount.
+     */
+    private static BigDecimal toDecimalAmount(Price price) {
+        int fractionDigits = price.getCurrency().getDefaultFractionDigits();
+        // Currencies without a minor unit report -1 fraction digits; their stored value already
+        // is the whole amount, and BigDecimal.pow would reject the negative exponent.
+        if (fractionDigits < 0) {
+            return BigDecimal.valueOf(price.getValueInSmallestUnit());
+        }
+        // Example: 1250 in the smallest unit of a currency with two fraction digits gives 1250
+        // / 10^2 = 12.5; dividing by a power of ten always terminates, so divide needs no
+        // rounding mode.
+        return BigDecimal.valueOf(price.getValueInSmallestUnit()).divide(BigDecimal.TEN.pow(fractionDigits));
+    }
 }
